When the history picture viewer is already open and gets reused for another picture, the screen keeps showing the previous image, name and time. The stored picture data is swapped underneath, though, so download, share and delete already act on the new picture while the user still sees the old one. Deleting could remove a picture the user never saw. When a new picture is handed to an open viewer, the viewer should show it right away. Any share dialog built for the old picture should close. A download or delete already under way should stay tied to the picture it was started for.

Today `initParams` reads the picture name and the `PictureBean` from the incoming bundle and derives `img_id`. `onNewIntent` repeats the same four assignments when the activity is reused. The comment there says plainly that it only swaps the fields and reloads neither the picture nor the texts. The image, the name and the time are drawn only once, in `doBusiness`, so after a reuse the views and the fields disagree.

That disagreement is not cosmetic. Every action reads the fields. `widgetClick` downloads `pictureBean.getSrc()`, builds the share dialog from `bundle`, and `delPicture` sends `img_id`. Take a viewer first opened with picture name "cat" and id "42", then reused with "dog" and id "7". Under the present lines the screen still shows the cat image and the text "cat". Tapping download fetches the dog's source and saves it under "dog7". Tapping delete and confirming removes id "7" and broadcasts the dog bundle. The user only ever saw the cat. The reuse path exists for a reason, and the list adapter opens this screen through `startActivity` with a bundle. The screen is probably declared with a reusing launch mode, since `onNewIntent` would otherwise never run.

The wanted behaviour is that a new intent fully replaces what the screen presents. I want one place that reads a bundle into the fields and one place that puts the fields on screen. Both the first start and `onNewIntent` then go through them. I pull the reading into `readPicture(Bundle)`, which also sets `bundle`. So the separate `bundle = params` at the top of `initParams` goes, and `initParams` ends with a call to it. The comment about the bundle having to carry a `PictureBean`, and the one about a null id becoming empty, move with the code they describe. Both stay true there.

The drawing moves out of `doBusiness` into `showPicture()`, and `doBusiness` just calls it. `onNewIntent` then calls `readPicture(intent.getExtras())` followed by `showPicture()`. `initView` has long since run when a new intent arrives, because the activity already exists, so the text views and `iv_picture` are set. Reloading through Glide into the same `ImageView` replaces the earlier request for that target, so an old load still in flight should not paint over the new picture. `tv_pos_time` keeps its leading newline, and the error drawable stays `img_default`.

I considered a lighter fix: only moving the four view lines into `onNewIntent` and leaving the duplicated field reads in place. That keeps two copies of the bundle parsing that can drift apart. Those copies already differ in one way, since one reads from `params` and one from `bundle` after reassigning it. A single reader removes that risk, and the comments about null ids then live in one spot.

`onNewIntent` should also call `setIntent(intent)`. Without it `getIntent()` keeps returning the first intent. Anything that later asks the activity for its intent would see the old picture, which is the same mismatch in another form. It costs one line and is the usual practice for reused activities.

The share dialog needs attention too. `DialogShare` is built from the bundle at the moment of the tap. If it is still showing when a new picture arrives, it would share the old picture from a screen that now shows another. So `onNewIntent` dismisses it and clears the field before reading the new bundle. `onDestroy` already checks `dialogShare` for null before dismissing, so the cleared field is safe there. The next tap on share builds a fresh dialog from the new `bundle`.

The asynchronous actions are the subtler part. `loadImg2SdCard` computes the file name inside `onSuccess`, from `pictureName + img_id`. If a new picture arrives between the request and the response, the downloaded bitmap of the old picture is saved under the new picture's name. I fix the name once, before the request, in a final local. So starting a download for "cat" with id "42" still yields "cat42" even if "dog" and "7" arrive meanwhile. The example comment about "cat" and "42" giving "cat42" stays correct where it sits.

`delPicture` gets the same treatment. The id put into the request map and the bundle put into the broadcast are taken when the delete starts, in `delId` and `delBundle`. The map is probably built synchronously by `OkGoUtils`, but reading a captured local makes that independent of when `getParams` is called. The broadcast must carry the bundle of the picture that was actually removed. Receivers of action "101" look under `KEY_PICTURE_INFO` to find which entry to drop. Sending the newer bundle would make a list remove the wrong row and keep the deleted one.

After a successful delete the screen currently always finishes. That is right when the screen still shows the deleted picture. If a new picture replaced it while the request ran, closing would throw away a picture the user just opened. I compare `delBundle` with the current `bundle` by reference. `intent.getExtras()` hands out a new `Bundle` each time, and `readPicture` always assigns the field. So after any new intent the references differ, and without one they are the same object. The success toast and the broadcast are sent either way. A failure code still shows only "操作失败".

For an activity that is never reused, nothing changes in what a caller or a user notices. `initParams` still reads the same keys with the same defaults for token and uid. `doBusiness` still loads the same source with the same error image and sets the same texts. Download still saves under picture name plus id. Delete still posts "image_del" with uid, token and image_id, broadcasts action "101" with the original bundle, shows "删除成功" and finishes. The confirmation flow through `showDelDialog` and `onActivityResult` is untouched, and it calls `delPicture` exactly as before.

The crash behaviour of `onNewIntent` also stays as it is. An intent without extras or without a `PictureBean` fails on the dereference just as it does now. A comment in `initParams` already states that the bundle must carry a `PictureBean`. Quietly ignoring such an intent would be a separate decision, and it would hide a caller mistake.

One case I leave alone is a delete confirmation that is open when a new intent arrives. Depending on the launch mode, `DialogActivity` is probably either cleared with no result or stays on top. In the first case `onActivityResult` sees null data and deletes nothing. In the second, the confirmation applies to the picture now on screen once the user returns to it, because `delPicture` captures the id only when it starts. Both outcomes match what the user sees, so no extra handling is needed.

A test should pin the reuse path. It would open the viewer with one picture, deliver a second intent with another name, id and time, and check that `tv_name` shows the new name and that `tv_pos_time` shows a newline followed by the new time. It should also check that an open share dialog is no longer showing afterwards. A second case would start a delete, deliver a new intent before the response, and then assert two things: the broadcast extra under `KEY_PICTURE_INFO` is the first bundle, and the activity has not finished. The existing single-picture flow in the history test should keep passing unchanged.

@@ -70,28 +70,41 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
         }
-        bundle = params;
         // Token and uid come from the user preferences with an empty default and are sent with the
         // delete request.
         token = (String) SharedPreferencesUtil.getParam("SP_NAME_USER", "token", "");
 
         uid = (String) SharedPreferencesUtil.getParam("SP_NAME_USER", "uid", "");
-        pictureName = params.getString("picture_name");
+        readPicture(params);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A share dialog that is still open was built from the previous bundle, so it is closed
+        // before the new picture replaces it.
+        if (dialogShare != null) {
+            dialogShare.dismiss();
+            dialogShare = null;
+        }
+        // The reused screen shows the new picture right away, so the actions and the views always
+        // refer to the same picture.
+        readPicture(intent.getExtras());
+        showPicture();
+    }
+
+    /**
+     * Takes the picture name and PictureBean from the given bundle and keeps the bundle itself
+     * for sharing and for the delete broadcast.
+     */
+    private void readPicture(Bundle extras) {
+        bundle = extras;
+        pictureName = extras.getString("picture_name");
         // The bundle must carry a PictureBean, because it is dereferenced right away.
-        pictureBean = (PictureBean) params.getSerializable("pictureBean");
+        pictureBean = (PictureBean) extras.getSerializable("pictureBean");
         // A null id becomes empty, so the delete map and the saved file name never contain the
         // text "null".
-        img_id = pictureBean.getImg_id() != null ? pictureBean.getImg_id() : "";
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Only the fields are replaced here; this method itself does not reload the picture or the
-        // texts.
-        bundle = intent.getExtras();
-        pictureName = bundle.getString("picture_name");
-        pictureBean = (PictureBean) bundle.getSerializable("pictureBean");
         img_id = pictureBean.getImg_id() != null ? pictureBean.getImg_id() : "";
     }
 
@@ -130,6 +143,14 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        showPicture();
+    }
+
+    /**
+     * Loads the current picture and fills in its name and time, both on the first start and when
+     * onNewIntent brings another picture into this screen.
+     */
+    private void showPicture() {
         Glide.with(this)
                 .load(pictureBean.getSrc())
                 .error(R.drawable.img_default)
@@ -138,7 +159,6 @@
         tv_name.setText(pictureName);
         // The leading newline puts the time on a new line inside the same text view.
         tv_pos_time.setText("\n" + pictureBean.getImg_time());
-
     }
 
     @Override
@@ -185,6 +205,10 @@
      * 删除
      */
     private void delPicture() {
+        // The id and bundle are taken when the delete starts, so a picture that arrives through
+        // onNewIntent while the request runs does not change what is deleted or announced.
+        final String delId = img_id;
+        final Bundle delBundle = bundle;
         OkGoUtils.postSkByOkGo("image_del", BaseBean.class, new SKMapCallBack() {
 
             @Override
@@ -193,7 +217,7 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("uid", uid);
                 map.put("token", token);
-                map.put("image_id", img_id);
+                map.put("image_id", delId);
                 return map;
             }
         }, new SKBeanCallBack() {
@@ -202,14 +226,17 @@
 
                 // Code 0 is the only success value; any other code just shows a failure toast.
                 if (baseBean.getCode() == 0) {
-                    // A local broadcast with action "101" carries the original bundle under
-                    // KEY_PICTURE_INFO, so receivers registered for that action can find which
-                    // picture was removed.
+                    // A local broadcast with action "101" carries the bundle of the deleted
+                    // picture under KEY_PICTURE_INFO, so receivers registered for that action can
+                    // find which picture was removed.
                     Intent intent = new Intent("101");
-                    intent.putExtra("KEY_PICTURE_INFO", bundle);
+                    intent.putExtra("KEY_PICTURE_INFO", delBundle);
                     LocalBroadcastManager.getInstance(HistoryPicActivity.this).sendBroadcast(intent);
                     Utils.showToast(HistoryPicActivity.this, "删除成功");
-                    HistoryPicActivity.this.finish();
+                    // The screen closes only if it still shows the deleted picture.
+                    if (delBundle == bundle) {
+                        HistoryPicActivity.this.finish();
+                    }
                 } else {
                     Utils.showToast(HistoryPicActivity.this, "操作失败");
                 }
@@ -221,15 +248,16 @@
      * 下载图片资源至SD卡
      */
     private void loadImg2SdCard(String url) {
+        // The file name is the picture name followed by the image id, for example "cat" and "42"
+        // give "cat42". It is fixed before the request, so the file keeps the name of the picture
+        // that was downloaded even if another picture replaces it meanwhile.
+        final String fileName = pictureName + img_id;
 
         OkGoUtils.getBmpByOkGo(url, new SKBmpCallBack() {
 
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // The file name is the picture name followed by the image id, for example "cat"
-                // and "42" give "cat42".
-                BmpUtils.savePicToSdCard(bitmap, Constant.CACHE_PATH,
-                        pictureName + img_id);
+                BmpUtils.savePicToSdCard(bitmap, Constant.CACHE_PATH, fileName);
                 Utils.showToast(HistoryPicActivity.this, "保存成功!");
             }
 
